The preview text on save slots is cut straight from the raw line. Line breaks in a story line carry into the slot, and an emoji at the cut can be chopped into a broken character. Automatic and manual saves should both show a clean one-line preview, so that players can recognise their saves.

Both autoSave and createSave build the preview with the same expression: if the text is longer than 12 it keeps take(12) and adds "...", otherwise it stores the text as it stands. That counts UTF-16 units of raw story text. Line breaks therefore survive into the slot, leading ones use up the short budget, and an emoji made of two units can be split in the middle.

Take "他说：\n快跑！", which has 7 characters. Today it is stored unchanged, with the break inside; with the new rule it becomes "他说： 快跑！". Take "今晚的月亮真的很好看啊😀走吧", where the emoji occupies positions 11 and 12. Today take(12) keeps the 11 characters before it plus half of the emoji, then "...". The new rule sees a high surrogate at position 11, cuts at 11, and gives "今晚的月亮真的很好看啊...". A plain text such as "abcdefghijklmnop" still gives "abcdefghijkl...".

I could tidy the text where the slots are drawn, but by then the emoji is already halved in the stored snippet, so the fix belongs where the snippet is made. Repeating a longer expression in both functions invites them to drift apart, so one private helper serves both. I only fold line breaks, together with the whitespace around them, into one space and trim the ends; ordinary spaces inside a line stay. The limit of 12 and the "..." marker remain.

Trimming happens before measuring, so "Hello, world" followed by a line break no longer gets dots for a character nobody sees. A blank line still gives an empty preview. The snippet remains a plain string, so slots saved earlier probably load as before and keep their old preview until they are replaced. A test should pin down the line break, the emoji across the cut, a text of exactly 12 characters, and that both kinds of save give the same preview for the same line.

@@ -215,13 +215,24 @@
     }
 
 
+    /**
+     * Builds the one-line preview of a save slot. Line breaks become a single space, and "..." is
+     * added only when the result is longer than 12 characters. An emoji that straddles the cut is
+     * left out whole instead of being split.
+     */
+    private fun buildSnippet(text: String): String {
+        val line = text.trim().replace(Regex("\\s*[\\r\\n]+\\s*"), " ")
+        if (line.length <= 12) return line
+        val end = if (line[11].isHighSurrogate()) 11 else 12
+        return line.take(end) + "..."
+    }
+
     // 静默自动保存引擎
     fun autoSave() {
         // Skips saving rather than indexing past the end of the script.
         if (currentScript.isEmpty() || currentIndex.value >= currentScript.size) return
         val currentNode = currentScript[currentIndex.value]
-        // Keeps the first 12 characters and adds "..." only when the text is longer than that.
-        val snippet = if (currentNode.text.length > 12) currentNode.text.take(12) + "..." else currentNode.text
+        val snippet = buildSnippet(currentNode.text)
         // 日期格式：月-日 小时:分钟
         val currentTime = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date())
         // progress is the share of this script's lines already read; for example, 30 read lines
@@ -800,7 +811,7 @@
      * Each call appends a new slot with a fresh id; unlike autoSave, earlier manual saves are
      * never replaced.
      */
-    fun createSave() { val currentNode = currentScript[currentIndex.value]; val snippet = if (currentNode.text.length > 12) currentNode.text.take(12) + "..." else currentNode.text
+    fun createSave() { val currentNode = currentScript[currentIndex.value]; val snippet = buildSnippet(currentNode.text)
         val currentTime = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date());
         val readCount = currentScript.count { readLineIds.contains(it.id) }
         val progress = readCount.toFloat() / currentScript.size
